After an older SMS is retried over IP, the next new SMS can go out with a message reference that another unacknowledged SMS still holds. The same can happen when the numbering wraps around. The acknowledgement is then matched to the wrong SMS. A new SMS should get a reference that no outstanding SMS is using, and sending must still work when every reference is taken.

A new SMS gets its reference from `(SMS_MR + 1) & 0xFF`, and nothing checks whether that number is free. `SMS_MR` is the reference of the last SMS sent, and a retry keeps the reference its SMS was first sent with. So a retry can move `SMS_MR` backwards, and the next new SMS then counts on from that older value. `mWiFiMsdIdMrmap` keeps one SMS id per reference, so a second SMS with the same reference displaces the first. Wrapping from 255 to 0 carries the same risk if an early SMS is still waiting.

Suppose ids 40, 41 and 42 went out with references 5, 6 and 7, none is acknowledged, and 40 is retried. `SMS_MR` is 5 again, so the present line gives a new SMS reference 6, which belongs to 41. With the new selection, 6 and 7 are found in the map and the new SMS gets 8. At the wrap, with `SMS_MR` at 255 and reference 0 still held, the present line returns 0, while the new one moves on to 1 if that is free.

I considered a separate counter that only new messages advance. It would cure the retry case, but it would still run into an old reference after a wrap, and it would add state to keep in step with the public `SMS_MR`. The map already records which SMS has which reference, so asking it covers both cases. `SMS_MR` has to keep its meaning, because `NgnSipService` compares an incoming reference with it and looks the id up in the same map. When the next reference is free, the result is exactly what it is today, including 0 for the very first SMS, where `SMS_MR` is -1.

The search must end even if all 256 references are held. It tries each one once, then falls back to the one after the last used, which is what happens now, and logs that a reference is being reused. Refusing to send would be worse, since a few lost acknowledgements could eventually block messaging. I expect the service removes an entry once its SMS is acknowledged, but that still has to be checked; if it does not, the fallback would become the normal path after 256 messages and behave as it does today. The lookup takes the map's own lock, because the service locks on that map as well. The retry rule is left alone: only when no reference has been found, so that `mr` is still negative, does the new selection run.

A test should fill the map with 5, 6 and 7, set `SMS_MR` to 5 and expect 8 for a new SMS. It should also cover the wrap from 255 with 0 held, an empty map giving the plain successor, and a full map giving the successor as well. The comment on `SendBinaryMessage` says a new SMS simply takes the next reference, so it has to change too.

@@ -29,6 +29,8 @@
 
     /** Message reference of the last SMS sent; an RP-ACK must carry it. */
     public static int SMS_MR = -1;
+    /** Highest message reference; the one after it is 0 again. */
+    private static final int MAX_MR = 0xFF;
     /** Id of the SMS sent with each message reference. */
     public static final NgnObservableHashMap<Integer, Integer> mWiFiMsdIdMrmap = new NgnObservableHashMap<Integer, Integer>(true);
     /** Destination number of the SMS sent with each message reference. */
@@ -141,10 +143,29 @@
     }
 
     /**
+     * The message reference for a new SMS: the first one after the last used that no SMS in
+     * mWiFiMsdIdMrmap holds, so that an RP-ACK leads to one SMS only. If all of them are held,
+     * the one after the last used is taken over.
+     */
+    private static int nextMessageReference() {
+        int next = (SMS_MR + 1) & MAX_MR;
+        synchronized (mWiFiMsdIdMrmap) {
+            for (int i = 0; i <= MAX_MR; i++) {
+                int candidate = (next + i) & MAX_MR;
+                if (!mWiFiMsdIdMrmap.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        KinLog.i(TAG, "All message references are held, reusing mr=" + next);
+        return next;
+    }
+
+    /**
      * Sends one SMS (or one chunk of a long one) over IP: an SMS-SUBMIT for this session's number
      * wrapped in an RP-DATA and sent to the SMSC. The encoder chooses the alphabet from the text,
      * so the UCS-2 flag of the caller is only logged. A retry keeps the message reference the SMS
-     * was first sent with; a new SMS takes the next one.
+     * was first sent with; a new SMS takes the next one that no other SMS holds.
      */
     public boolean SendBinaryMessage(String text, String smscUri, int messageId, boolean isUcs2, boolean retry) {
         String destination = NgnMsrpUtil.getNumberFromUri(getRemotePartyUri());
@@ -164,7 +185,7 @@
             }
         }
         if (mr < 0) {
-            mr = (SMS_MR + 1) & 0xFF;
+            mr = nextMessageReference();
         }
         KinLog.i(TAG, "SendBinaryMessage id=" + messageId + " mr=" + mr + " to " + destination + " ucs2=" + isUcs2 + " retry=" + retry);
         RPMessage rpData = SMSEncoder.encodeSubmit(mr, smscNumber, destination, text);
